Both tests in the instance manager test build their config folders by hand. Each one repeats the same steps: make a temporary folder, write each JSON file into it, then call init on that folder. The first test also pastes its JSON array together with string concatenation and works out its weekday and time values inline. That makes adding another config-driven case noisy and easy to get wrong. I want loading a set of config files, and building their JSON arrays, to take one short call each, so the test bodies show only the data and the checks. Every existing assertion and every file's content must stay exactly the same.

Today each test repeats the same setup. It calls Files.createTempDirectory with "config-data", writes one or more files with Files.writeString into dir.resolve of a file name, and finishes with ConfigDataManager.getInstance().init(dir.toString()). The first test does this for two files and the second for one. Each new config-driven test would copy the same three or more lines again. Nothing in those lines is specific to either test. Only the file names and the JSON differ.

The first test also builds the event table by gluing "[" to a row, a ",", another row, another ",", a third row and "]". The commas and brackets hide the three rows it is actually about. Before that, eight lines of arithmetic and comments work out today's weekday digit and a second of the day twelve hours away. That math is the fiddly part of the test, and it sits between the test name and the data.

I want one helper that takes the files to write and loads them. Passing a Map from file name to JSON says exactly that. Map.of gives a short literal at the call site, and the order in which files are written does not matter, because init runs only after all of them exist. I considered a varargs list of name/content pairs, since it needs no import. But an odd number of strings would compile and then fail at run time, so the Map is clearer and safer. It costs one new import of java.util.Map. The helper loops over the entry set with a plain for loop, not forEach, because Files.writeString throws a checked IOException that a lambda cannot pass on. It declares throws Exception, the same as the tests and restore, so whatever init throws still reaches JUnit unchanged.

The second helper turns rows into a JSON array as "[" + String.join(",", rows) + "]". For the event table this gives exactly the text the concatenation gives now: three row strings joined by bare commas inside brackets. For the sundry file, a single row {"id": 91020, "effects": [5, 6]} becomes [{"id": 91020, "effects": [5, 6]}], which is the literal written today. The instance file likewise becomes [{"id": 91010, "openTime": 91011}]. The parsed configs are therefore identical, and nothing downstream can tell the difference.

The weekday and time math moves into two small helpers. todayDigit returns LocalDate.now().getDayOfWeek().getValue() % 7. The other helper returns (LocalTime.now().toSecondOfDay() + 43200) % 86400, replaced by 1000 when it is above 86000. The comments explaining the % 7 and the 86000 cut-off move with them as Javadoc, so they stay true and sit next to the code they describe. The test keeps its local variables today, otherDays and away, because the rows use them several times. Only where they come from changes.

Two examples with these values. On a Sunday, getValue() is 7 and 7 % 7 is 0, so otherDays becomes "123456" under both the present and the new lines. If the clock reads 20:00:00, toSecondOfDay() is 72000. Adding 43200 gives 115200, and 115200 % 86400 is 28800. That is below 86000, so away is 28800 and row 91013 spans "08:00" to "08:01" either way. At 23:59:50 the sum is 129590 % 86400 = 43190, which also needs no adjustment. The cut-off only matters near 11:53 in the morning, where the value 86000-odd turns into 1000 exactly as before.

I leave the midnight computation inside the test. It appears only once and is directly tied to the assertArrayEquals that follows, so a helper would only move the line away from the check it explains. The row helper also stays as it is. Its format string is what the test data rests on, and it is already a single call per row.

Edge cases for the new helpers are simple. An empty Map would create an empty folder and load it. No test does that today, but it behaves sensibly. Every call gets its own fresh temporary folder, as before, so the two tests still cannot see each other's files. The @AfterAll restore still reloads "config/data" afterwards. Both tests still declare throws Exception, so no signature changes.

No assertion is touched. isEventOpen for 91011, 91012, 91013 and 91099 are still checked, as are getEventTimeToday for 91012, isInstanceOpen with the loaded instance and with null, both getOpenTimeToday checks, and the four sundry lookups. Each check keeps the same ids, defaults and expected values, so the coverage is exactly what it was. The Path and Files imports are still used, now only inside the loading helper. LocalDate and LocalTime are still used by the test and by the new helpers.

What the tests pin down stays the same: an all-day window on today's digit is open, a window on the other six days is closed and has no time today, and a one-minute window twelve hours away is closed. A missing row is closed, and the sundry lookups fall back to the default. The gain is that the next case needs one loadConfig call with a Map.of and a jsonArray, not another hand-built folder.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -31,25 +32,28 @@
         ConfigDataManager.getInstance().reload("config/data");
     }
 
+    /** Writes each file name's JSON into a fresh temporary folder and loads that folder with init. */
+    private static void loadConfig(Map<String, String> files) throws Exception {
+        Path dir = Files.createTempDirectory("config-data");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(dir.resolve(file.getKey()), file.getValue());
+        }
+        ConfigDataManager.getInstance().init(dir.toString());
+    }
+
     /** A window is open only on its weekdays and between its start and end time. */
     @Test
     void windowOpenInsideDayAndTimeClosedOutside() throws Exception {
-        // DayOfWeek numbers Monday 1 to Sunday 7; % 7 turns Sunday into 0 to match the digits 0 to
-        // 6.
-        int today = LocalDate.now().getDayOfWeek().getValue() % 7;
+        int today = todayDigit();
         String otherDays = "0123456".replace(String.valueOf(today), "");
-        // A time of day twelve hours from now; values past 86000 s become 1000, so away + 60 stays
-        // inside the day.
-        int away = (LocalTime.now().toSecondOfDay() + 43200) % 86400;
-        away = away > 86000 ? 1000 : away;
-        Path dir = Files.createTempDirectory("config-data");
-        Files.writeString(dir.resolve("EventTableConfig.json"), "["
-                + row(91011, String.valueOf(today), "00:00:00", "24:00:00") + ","
-                + row(91012, otherDays, "00:00:00", "24:00:00") + ","
-                + row(91013, String.valueOf(today), LocalTime.ofSecondOfDay(away).toString(),
-                        LocalTime.ofSecondOfDay(away + 60).toString()) + "]");
-        Files.writeString(dir.resolve("InstanceConfig.json"), "[{\"id\": 91010, \"openTime\": 91011}]");
-        ConfigDataManager.getInstance().init(dir.toString());
+        int away = secondOfDayTwelveHoursAway();
+        loadConfig(Map.of(
+                "EventTableConfig.json", jsonArray(
+                        row(91011, String.valueOf(today), "00:00:00", "24:00:00"),
+                        row(91012, otherDays, "00:00:00", "24:00:00"),
+                        row(91013, String.valueOf(today), LocalTime.ofSecondOfDay(away).toString(),
+                                LocalTime.ofSecondOfDay(away + 60).toString())),
+                "InstanceConfig.json", jsonArray("{\"id\": 91010, \"openTime\": 91011}")));
         InstanceManager im = InstanceManager.getInstance();
 
         // 91011 spans all of today; 91012 has no day today and so no time today; 91013 is only a
@@ -74,9 +78,7 @@
     /** A missing sundry row gives the caller's default, or an empty array. */
     @Test
     void missingSundryGivesDefault() throws Exception {
-        Path dir = Files.createTempDirectory("config-data");
-        Files.writeString(dir.resolve("SundryConfig.json"), "[{\"id\": 91020, \"effects\": [5, 6]}]");
-        ConfigDataManager.getInstance().init(dir.toString());
+        loadConfig(Map.of("SundryConfig.json", jsonArray("{\"id\": 91020, \"effects\": [5, 6]}")));
 
         // Index 1 of [5, 6] is 6; index 2 is past the end and row 91021 does not exist, so both of
         // those give the default 9.
@@ -86,6 +88,27 @@
         assertEquals(0, RoleManager.getSundryConfigEffects(91021).length);
     }
 
+    /**
+     * Today's weekday digit: DayOfWeek numbers Monday 1 to Sunday 7, and % 7 turns Sunday into 0 to
+     * match the digits 0 to 6.
+     */
+    private static int todayDigit() {
+        return LocalDate.now().getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * A second of the day twelve hours from now; values past 86000 s become 1000, so the result + 60
+     * stays inside the day.
+     */
+    private static int secondOfDayTwelveHoursAway() {
+        int away = (LocalTime.now().toSecondOfDay() + 43200) % 86400;
+        return away > 86000 ? 1000 : away;
+    }
+
+    private static String jsonArray(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     private static String row(int id, String day, String start, String end) {
         return String.format("{\"id\": %d, \"day\": \"%s\", \"startTime\": \"%s\", \"endTime\": \"%s\"}", id, day, start, end);
     }
